The balance tests cover only one payment route per screen. Recharge is tried only by Alipay and the deposit only by WeChat. Nothing checks a recharge by WeChat or a deposit by Alipay. Nothing checks that retrying or cancelling an unpaid Alipay recharge credits nothing and leaves the screen open. Nothing checks that a failed record load still shows the balance. After a deposit, nothing checks that the balance screen shows the new deposit. Since these screens move real money, each route and its unpaid, cancelled and failed outcomes should be pinned down.

The file drives the balance screen and the shared payment screen, which is opened with type "3" for a recharge and type "2" for the deposit. The stub server holds user d1001's money and deposit. The harness starts every payment unpaid, so each flow first reaches the dialog "支付未完成，是否重新支付？" with an unpaid order on the server. The test then flips the order to paid and lets the retry or WeChat's answer finish the screen.

The two payment tests cross each other. rechargeByAlipayStaysUnpaidUntilPaid takes the default route: it clicks no radio button and goes through the retry dialog with PayTask.setPaidForTest. depositByWeChatStaysUnpaidUntilWeChatReportsPaid clicks pay_wecha_rb, waits for the toast about WeChat not starting, and then feeds codes through weChatAnswers. Each screen is therefore tested on one route only. A recharge that goes through WeChat, or a deposit that goes through Alipay, could credit the wrong field, skip the server refresh or return no result, and no test would notice.

I want the missing pairs as whole cases, not as variations folded into the existing ones. A WeChat recharge types 100, picks pay_wecha_rb, taps tv_pay, waits for the same toast and keeps the unpaid order. It answers -2 and cancels the dialog, then checks that the screen is still open and that the stored money is still 1000.0. It marks that order paid, answers 0 and waits for the finish. It then expects the app user to hold 1000.0 + 100 = 1100.0, RESULT_OK and the "success" extra. I keep the order from server.lastUnpaid() in a local, the way the Alipay recharge does.

An Alipay deposit opens tv_bond_pay and waits for the server's 500 in tv_money. It taps tv_pay with no radio clicked, which is the same default route the Alipay recharge uses. It checks that the dialog appears, that the order is unpaid, and that the stored pledgeCash stays at 0.0. Once both sides report paid, confirming the retry should finish the screen with a deposit of 500.0 and the balance still at 1000.0. A deposit that also touched the money would fail there. Under the present lines the deposit's effect on money is never checked at all.

The end of a deposit is also a gap. The Alipay recharge test passes its result back with returnResult and checks that the records reload. The deposit test stops at the result intent. The balance screen starts with tv_bond reading "0.0", as the first test asserts. After a paid deposit of 500 and the returned result, it should read "500.0". I add that wait to the WeChat deposit test and to the new Alipay deposit test. I use waitForText rather than a direct read because the reload is a server round trip. In the Alipay deposit test I also read tv_balance afterwards and expect it to stay "1000.0".

Retry and cancel on the Alipay route are not covered. The only use of "确定" happens after both sides are already paid, and the only use of "取消" is on the WeChat path. A retry while nothing is paid should bring the same dialog back. It should not finish the screen or credit anything. Cancelling should leave the screen open, with the result code still RESULT_CANCELED and the stored money at 1000.0. I put this in its own test, so a regression that finishes on any "确定" shows up by name. I do not assert anything about a second order number. Whether a retry reuses the order or makes a new one belongs to the screen, and I only require that an unpaid order still exists.

The record list has one failure case. leavingBeforeTheAnswersComeDropsThem makes endpoint "1054" fail late, after its screen is gone. Nothing checks what a live screen does when "1054" fails right away. I register an endpoint that throws ApiError("记录加载失败") at once. The screen should show that text as a toast, through waitForToast. The balance should still fill in with "1000.0", because it comes from a separate answer, and the deposit should read "0.0". The order in which those answers arrive is not something I want to depend on, so I wait for the balance text and only then read tv_bond directly.

aPaidRechargeClosesWithItsResultWhenTheRefreshFails checks the toast and the "success" extra. It does not check the result code, and it does not check that the money really moved on the server while the app could not fetch it. I add RESULT_OK and a check that the stored money is 1100.0. The order was marked paid before the refresh failed, so the credit belongs to the server and not to the app's refresh. In the Alipay recharge test I add the same stored-money check next to the app-side 1100.0. That test already asserts that the stored money was 1000.0 while unpaid, so the two asserts now bracket the payment on the server side too.

Two routes per screen could also be written as one parameterised method with a flag for the route. The existing tests do not do that, though. They read as straight stories with comments between the steps, and the Alipay and WeChat routes differ in how they report. Alipay goes through a dialog retry, and WeChat goes through a toast and answer codes. A flag would turn each test into branches, so I keep one method per route and screen in the existing naming style.

For edge cases I reuse only what the file already calls, in the same way. That covers server.register with an ApiServer.Endpoint, server.setPaid, server.lastUnpaid, server.users with getDoubleValue, PayTask.setPaidForTest, weChatAnswers, confirm, dialogWith, waitForToast, waitForText, waitForFinish, returnResult and the shadows. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class, so no new import is needed. Each new test logs in through balance(), so the starting money of 1000.0 and deposit of 0.0 are the ones the first test already relies on.

Take the WeChat recharge of 100 as an example. Today no test reaches it, so a screen that credits the deposit instead would pass the suite. With the new case, the stored money must read 1000.0 after the -2 answer and the cancel. The app must read 1100.0 after the 0 answer, and the result code must be RESULT_OK.

Take the Alipay deposit of 500 as the other example. Today tv_bond is checked only at "0.0" on first load. With the new case, pledgeCash stays 0.0 while the order is unpaid. After the paid retry it becomes 500.0 in the app, and once the result reaches the balance screen tv_bond shows "500.0" while tv_balance shows "1000.0".

No existing check is loosened. The additions to the existing tests come after their current asserts, except the stored-money check, which sits next to the app-side money assert. The tests that drive the balance screen from outside keep their helpers and names untouched.

The header comment still says that each flow stops at the unpaid dialog and that a finished screen returns its result. That stays true, but it no longer covers the cases. I extend it to say that both screens are paid by both routes, that a flow retried or cancelled while unpaid credits nothing, and that the reload brings back the balance, the deposit and the records. The class javadoc gets the same note about either payment.

@@ -1,9 +1,11 @@
 /*
  * Tests the balance screen and the recharge and deposit payments as user d1001, with the stub
- * server holding the money. The harness starts payments unpaid, so each flow first stops at the
- * unfinished-payment dialog with an unpaid order on the server. The test then marks the order paid
- * on the server and on the payment side, and the retry or WeChat's answer lets the screen finish.
- * A finished payment screen returns its result to the balance screen, which reloads its records.
+ * server holding the money. Both screens are paid by Alipay and by WeChat. The harness starts
+ * payments unpaid, so each flow first stops at the unfinished-payment dialog with an unpaid order
+ * on the server. A flow that is retried or cancelled while unpaid credits nothing. The test then
+ * marks the order paid on the server and on the payment side, and the retry or WeChat's answer
+ * lets the screen finish. A finished payment screen returns its result to the balance screen,
+ * which reloads its balance, its deposit and its records.
  */
 package com.renritix.driver.money;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My balance: the balance, the deposit and the records; recharge and the deposit, paid only by a test. */
+/** My balance: the balance, the deposit and the records; recharge and the deposit by either payment, paid only by a test. */
 public class BalanceTest extends MoneyHarness {
 
     /**
@@ -57,6 +59,22 @@
         row(records, 9);
         waitForRows(records, 12);
         assertTrue(visibleTexts(row(records, 11)).contains("+230.0"));
+    }
+
+    @Test
+    public void recordsThatFailToLoadLeaveTheBalanceShown() {
+        // Endpoint "1054" fails at once here. Its error shows as a toast, and the balance and the
+        // deposit from their own answer still fill in.
+        server.register("1054", new ApiServer.Endpoint() {
+            @Override
+            public JSONObject handle(ApiServer.Call call) {
+                throw new ApiServer.ApiError("记录加载失败");
+            }
+        });
+        MyBalanceActivity balance = balance();
+        waitForToast("记录加载失败");
+        waitForText(balance, R.id.tv_balance, "1000.0");
+        assertEquals("0.0", text(balance, R.id.tv_bond));
     }
 
     @Test
@@ -113,12 +131,33 @@
         waitForFinish(recharge);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1100.0, App.getUser().getMoney(), 0);
+        assertEquals(1100.0, server.users.get("d1001").getDoubleValue("money"), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         // Passing the result back makes the balance screen reload, and the new recharge shows in
         // row 0.
         returnResult(recharge, balance);
         waitForRows(records, 10);
         assertTrue(visibleTexts(row(records, 0)).containsAll(Arrays.asList("账户充值", "+100.0")));
+    }
+
+    @Test
+    public void retryingOrCancellingAnUnpaidRechargeCreditsNothing() throws Exception {
+        RechargeActivity recharge = open(balance(), R.id.tv_recharge);
+        type(recharge, R.id.tv_money, "100");
+        click(recharge.findViewById(R.id.tv_pay));
+        dialogWith("支付未完成，是否重新支付？");
+        assertNotNull(server.lastUnpaid());
+        // Neither side reports paid, so confirming the retry only brings the same dialog back.
+        confirm("支付未完成，是否重新支付？", "确定");
+        dialogWith("支付未完成，是否重新支付？");
+        assertNotNull(server.lastUnpaid());
+        assertFalse(recharge.isFinishing());
+        assertEquals(1000.0, server.users.get("d1001").getDoubleValue("money"), 0);
+        // Cancelling leaves the screen open with no result for the balance screen.
+        confirm("支付未完成，是否重新支付？", "取消");
+        assertFalse(recharge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        assertEquals(1000.0, server.users.get("d1001").getDoubleValue("money"), 0);
     }
 
     @Test
@@ -141,6 +180,36 @@
         waitForFinish(recharge);
         assertEquals("用户信息获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals("success", shadowOf(recharge).getResultIntent().getStringExtra("success"));
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        // The order was paid before the refresh failed, so the server still holds 1100.0.
+        assertEquals(1100.0, server.users.get("d1001").getDoubleValue("money"), 0);
+    }
+
+    @Test
+    public void rechargeByWeChatStaysUnpaidUntilWeChatReportsPaid() throws Exception {
+        RechargeActivity recharge = open(balance(), R.id.tv_recharge);
+        type(recharge, R.id.tv_money, "100");
+        click(recharge.findViewById(R.id.pay_wecha_rb));
+        click(recharge.findViewById(R.id.tv_pay));
+        waitForToast("无法启动微信支付，请确认已安装微信");
+        String order = server.lastUnpaid();
+        assertNotNull(order);
+
+        // Code -2 from WeChat brings up the unfinished-payment dialog, and cancelling it keeps the
+        // screen open and credits nothing.
+        weChatAnswers(-2);
+        confirm("支付未完成，是否重新支付？", "取消");
+        assertFalse(recharge.isFinishing());
+        assertEquals(1000.0, server.users.get("d1001").getDoubleValue("money"), 0);
+
+        server.setPaid(order);
+        // Code 0 after the server marks the order paid finishes the screen and credits 1000.0 +
+        // 100 = 1100.0.
+        weChatAnswers(0);
+        waitForFinish(recharge);
+        assertEquals(1100.0, App.getUser().getMoney(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        assertEquals("success", shadowOf(recharge).getResultIntent().getStringExtra("success"));
     }
 
     @Test
@@ -170,5 +239,34 @@
         waitForFinish(deposit);
         assertEquals(500.0, App.getUser().getPledgeCash(), 0);
         assertEquals("success", shadowOf(deposit).getResultIntent().getStringExtra("success"));
+        // Passing the result back makes the balance screen reload, and the deposit reads 500.0.
+        returnResult(deposit, balance);
+        waitForText(balance, R.id.tv_bond, "500.0");
+    }
+
+    @Test
+    public void depositByAlipayStaysUnpaidUntilPaid() throws Exception {
+        MyBalanceActivity balance = balance();
+        RechargeActivity deposit = open(balance, R.id.tv_bond_pay);
+        waitForText(deposit, R.id.tv_money, "500");
+        click(deposit.findViewById(R.id.tv_pay));
+        dialogWith("支付未完成，是否重新支付？");
+        String order = server.lastUnpaid();
+        assertNotNull(order);
+        assertFalse(deposit.isFinishing());
+        assertEquals(0.0, server.users.get("d1001").getDoubleValue("pledgeCash"), 0);
+
+        server.setPaid(order);
+        PayTask.setPaidForTest(true);
+        // Once both sides report paid, confirming the retry finishes the screen with the deposit
+        // of 500.0, and the balance stays at 1000.0.
+        confirm("支付未完成，是否重新支付？", "确定");
+        waitForFinish(deposit);
+        assertEquals(500.0, App.getUser().getPledgeCash(), 0);
+        assertEquals(1000.0, App.getUser().getMoney(), 0);
+        assertEquals("success", shadowOf(deposit).getResultIntent().getStringExtra("success"));
+        returnResult(deposit, balance);
+        waitForText(balance, R.id.tv_bond, "500.0");
+        assertEquals("1000.0", text(balance, R.id.tv_balance));
     }
 }
